When the payment page sends its reply more than once, for example because its return link is tapped twice, every copy is acted on. A cancelled payment can then stack two dialogs and pop the back stack twice, taking the user past the screen they should land on, and a successful one is reported again. Each payment attempt should produce one outcome: the first one delivered stands, and later replies, even with a different status, should be intercepted as today but otherwise ignored. If showing the cancellation fails, a later reply should still get its chance.

The payment reply arrives as a navigation to the response url, and shouldOverrideUrlLoading turns its status into an outcome. Success forwards a PaymentResponse or finishes the activity with result code 78; any other non-blank status shows the transaction-cancelled dialog and pops the back stack. Nothing in that path remembers that an outcome has already been delivered, so the same work runs again for each reply the page sends.

The cancelled path suffers most. It is guarded only by webview.isAdded(), and that looks like enough protection until one remembers that popBackStack merely queues the pop. Until the queue is processed the fragment is still added, so a second reply handled in that window passes the same check. The user gets a second dialog on top of the first, and a second pop is queued, which can remove an entry that has nothing to do with the payment.

Take a response url followed by ?status=failed&message=Declined, loaded twice in quick succession. Under the present lines the first load sets status to "failed", shows a dialog reading Declined and queues one pop. The second load arrives with isAdded() still true, shows another Declined dialog and queues another pop. With the new lines the first load does exactly the same and records the delivery; the second one stops before the status is acted on, leaving one dialog and one pop.

Success repeats as well. With ?status=success and a tab id of "0", setResult(78) and finish() run twice, which is probably harmless. With a usable tab id the PaymentResponse is forwarded twice, and whether that hurts depends on what the receiving code does with it, so I would rather not lean on it. Under the new lines both variants run once.

The obvious candidate for a memory is the existing pending flag, but it answers a different question. It becomes true as soon as any non-blank status is seen, before anything has been done with it, and it governs whether the WebView is stopped from loading the url. If I also used it to mean that the outcome was delivered, a failed status arriving while the fragment is not added would count as handled although the user saw nothing. It also lives on the fragment, where other code may well read or set it. A separate private boolean in this class keeps the two meanings apart, and the comment beside pending should say which is which.

The lifetime of that boolean fits the problem. PaymentWebview sets up its web view with new PaymentWebViewClient(this), so every set-up gets a client whose flag starts out false, and a fresh attempt in a new fragment is not affected by the previous one. No reset is needed, and none would be right: once the outcome has been handed over, the remaining page has nothing more to decide.

The flag has to be set only when the outcome has really been delivered. For success that is after the branch has done its work. The cancelled branch is less simple, because its dialog and pop sit in a try block whose catch only prints the stack trace. If show() throws, the user has been told nothing, and marking the reply as handled would leave them stuck on the page with later replies ignored. I therefore want that block in a small private method that returns true when both steps went through and false from the catch. A throw from the pop after the dialog is up also counts as not delivered, so a repeat can still show a second dialog there, as it can today; in exchange the pop gets another try.

The check belongs right after the existing log call and ahead of the success test. Repeats are then still logged, which is useful when looking into a page that replies twice. It returns webview.pending rather than a plain true, because that is the value the method ends up returning for a response url today. Interception therefore stays the same, whether the repeat carries a status or not.

One consequence deserves to be explicit: the first delivered outcome wins even when the replies disagree. Today a failed reply followed by a success shows the cancellation and then reports the success too, which gives the user two contradictory answers while the fragment is already on its way out. Keeping the first is the only choice consistent with one outcome per attempt. A blank status is no outcome at all, so a response url without a status never sets the flag and does not use up the single delivery.

Tests should pin down a failed reply sent twice before the queued pop runs, expecting one dialog, one pop and true from both calls. A success sent twice should yield one result, and failed followed by success should yield only the cancellation. Two more cases guard the flag itself: a failed reply while the fragment is not added, followed by one while it is, must still show the dialog, and so must a reply that follows a dialog which threw.

@@ -2,8 +2,9 @@
  * Watches the payment page's navigation for the redirect to the response url and turns its status
  * query parameter into an outcome. Success either forwards a PaymentResponse built from the
  * fragment's tab settings or finishes the activity with result code 78. Any other non-blank status
- * shows a transaction-cancelled dialog and pops the back stack. The page-finished and error
- * callbacks switch between the web view and the progress indicator.
+ * shows a transaction-cancelled dialog and pops the back stack. Only the first outcome is
+ * delivered; replies that come after it are intercepted but not acted on. The page-finished and
+ * error callbacks switch between the web view and the progress indicator.
  */
 package com.library.zomato.ordering.payments;
 
@@ -22,6 +23,10 @@
 
     final PaymentWebview webview;
 
+    // True once a reply has led to an outcome. Unlike pending, it stays false when a status was
+    // seen but nothing could be done with it, such as when the fragment was not added.
+    private boolean outcomeDelivered = false;
+
     public PaymentWebViewClient(PaymentWebview webview) {
         this.webview = webview;
     }
@@ -37,7 +42,8 @@
             if (uri.getQueryParameter("status") != null && uri.getQueryParameter("status").trim().length() > 0) {
                 status = uri.getQueryParameter("status");
                 // pending lives on the fragment and is not reset here, so after one status has
-                // been seen, every later response-url load is also intercepted.
+                // been seen, every later response-url load is also intercepted. It only decides
+                // the interception; outcomeDelivered decides whether the reply is acted on.
                 webview.pending = true;
             }
             if (uri.getQueryParameter("message") != null) {
@@ -45,6 +51,12 @@
             }
 
             OrderUtils.log("AuthWebViewClient", " status " + status + " message " + message);
+
+            // The page can send its reply again, for example when its return link is tapped twice.
+            // The first outcome stands, so a later reply is only kept from loading.
+            if (outcomeDelivered) {
+                return webview.pending;
+            }
 
             if(status != null && status.equalsIgnoreCase("success")) {
                 // The tab is used only when its id is non-empty and not "0"; for example, a tabId
@@ -60,15 +72,9 @@
                     webview.activity.setResult(78);
                     webview.activity.finish();
                 }
+                outcomeDelivered = true;
             } else if(status != null && status.trim().length() > 0 && webview.isAdded()) {
-                try {
-                    new AlertDialog.Builder(new ContextThemeWrapper(webview.activity, R.style.ZomatoActionBarTheme)).setMessage(message)
-                            .setTitle(webview.getResources().getString(R.string.transaction_cancelled)).setCancelable(true)
-                            .setPositiveButton(R.string.ok, new TransactionCancelledListener(this)).show();
-                    webview.activity.getFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                outcomeDelivered = showCancelled(message);
             }
 
             // Returning true stops the WebView from loading the response url. Before any status
@@ -77,6 +83,24 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+     * Shows the transaction-cancelled dialog and pops the back stack. Returns true only when both
+     * calls went through, so that a reply arriving after a failed try is still acted on.
+     */
+    private boolean showCancelled(String message) {
+        try {
+            new AlertDialog.Builder(new ContextThemeWrapper(webview.activity, R.style.ZomatoActionBarTheme)).setMessage(message)
+                    .setTitle(webview.getResources().getString(R.string.transaction_cancelled)).setCancelable(true)
+                    .setPositiveButton(R.string.ok, new TransactionCancelledListener(this)).show();
+            // The pop is only queued here, so isAdded can still be true when the next reply comes.
+            webview.activity.getFragmentManager().popBackStack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
